The fog GPU report gives only the 95th percentile of the "off" and "on" timings for a scene. A tail percentile shows the worst typical frames. It does not show whether fog adds a steady per-frame cost or only occasional spikes. A few slow frames from driver stalls or other work can shift the p95 difference and hide what a normal frame costs. The report line should also give the median of both labels and their difference, computed the same way. The existing p95 figures should stay first and unchanged, so anyone reading the logs still finds them where they expect.

Today `report` polls the pending queries and looks up the samples for "<scene> off" and "<scene> on". If both exist, it logs one line with `off.p95()`, `on.p95()`, their difference and the two sample counts. `Samples.p95` copies the filled part of the 512-slot ring, sorts it, and picks index floor((n-1)*0.95). That is the only statistic the profiler can give. Everything else in the ring buffer is collected and then thrown away at report time.

The gap is in interpretation, not in collection. Fog can make the world pass slower in two different ways: on every frame, or only on some frames, for example when a large fog volume fills the screen. A p95 difference cannot tell these apart. It also picks up outliers that have nothing to do with fog, such as frames where the GPU was stalled. A median next to the p95 answers the first question directly. When the p50 and p95 differences roughly agree, the cost is steady. When only the p95 difference is large, the cost sits in the tail.

The code already points to the shape of the fix. The p95 selection is floor((n-1)*0.95) over a sorted copy, and the only fixed part is the 0.95. I will turn that body into `percentile(double fraction)` and keep `p95()` as a one-line delegate to `percentile(0.95)`. `report` then asks for `percentile(0.5)` as well. I considered a second hard-coded `p50()` that copies the sort-and-index body. That would duplicate the ring-wrapping logic of `Math.min(count, values.length)` and invite the two copies to drift apart. I also considered one method that sorts once and returns several percentiles. `report` runs once per scene toggle, though, not per frame, so sorting at most 512 doubles twice more is negligible. The single-fraction method keeps the class simpler.

The log line keeps its current prefix exactly: "TFWS_FOG_GPU {}: world p95 off={}ms on={}ms difference={}ms". It then gains a "p50 off={}ms on={}ms difference={}ms" segment before the unchanged "samples={}/{}" tail. Putting the new figures after the p95 ones means anyone scanning for the p95 values finds them in the same place as before. In `report` I will read each percentile into a local once, rather than calling `p95()` twice per side as the current argument list does. The logged values are the same, and each side is sorted once per statistic.

For edge cases, the empty-array branch stays, so a `Samples` with count 0 still returns 0.0 for any fraction. `report` never reaches that case anyway, because both entries exist only after at least one sample has been stored. The index formula holds for any fraction in [0, 1]. At 0 it picks the minimum and at 1 it picks index n-1. Only 0.5 and 0.95 are passed, so nothing can go out of bounds. The ring wrap is unaffected: once count passes 512, both percentiles are taken over the latest 512 values, the same window p95 uses now.

Some numbers. With 512 samples, the current code reads sorted[485], since 511*0.95 = 485.45. The new median reads sorted[255], since 511*0.5 = 255.5. With 20 samples, p95 picks sorted[18] (19*0.95 = 18.05) and the median picks sorted[9] (19*0.5 = 9.5). Say "off" holds nineteen values of 2.0 ms and one of 9.0 ms, and "on" holds nineteen values of 2.3 ms and one of 2.3 ms. The present line reports p95 off=2.0, on=2.3, difference about 0.3. The new line adds p50 off=2.0, on=2.3, difference about 0.3, which confirms a steady cost. If instead "on" had ten 2.0 ms frames and ten 3.0 ms frames, p95 would be 3.0 against 2.0, while the median at sorted[9] would be 2.0 against 2.0. That points to a cost carried by only some frames.

The comment on the index formula in `Samples` currently speaks only of 0.95. It has to mention the general fraction and the median indices, or it becomes misleading. The file header also says `report` logs the 95th percentile, so it needs to say it now logs the median as well. Callers are unaffected. `FogRenderProof` calls `report(String)` with a scene name, and that signature and its early returns do not change. `begin`, `end` and `clear` are untouched.

A test should build a `Samples` with known values and check that `percentile(0.5)` and `percentile(0.95)` return the elements at the indices above, for both 20 and 512 entries. It should also check that `p95()` still equals `percentile(0.95)`, and that a count past 512 uses only the ring contents.

@@ -2,7 +2,8 @@
  * Times labelled render passes on the GPU with GL_TIME_ELAPSED queries, and only while the fog
  * render proof is enabled. begin and end bracket one pass at a time. Finished queries wait in
  * PENDING until poll reads their results into per-label ring buffers, and report logs the 95th
- * percentile of a scene's off and on labels side by side.
+ * percentile and the median of a scene's off and on labels side by side, so a steady per-frame
+ * cost can be told apart from one carried by occasional slow frames.
  */
 package com.norrirex.tfcweathersystems.client.fog;
 
@@ -64,9 +65,16 @@
         if (off == null || on == null) {
             return;
         }
+        double offP95 = off.p95();
+        double onP95 = on.p95();
+        double offMedian = off.percentile(0.5);
+        double onMedian = on.percentile(0.5);
+        // The p95 figures come first so the start of the line reads as before; the median follows.
         TFCWeatherSystems.LOGGER.info(
-            "TFWS_FOG_GPU {}: world p95 off={}ms on={}ms difference={}ms; samples={}/{}",
-            scene, off.p95(), on.p95(), on.p95() - off.p95(), off.count, on.count
+            "TFWS_FOG_GPU {}: world p95 off={}ms on={}ms difference={}ms; "
+                + "p50 off={}ms on={}ms difference={}ms; samples={}/{}",
+            scene, offP95, onP95, onP95 - offP95,
+            offMedian, onMedian, onMedian - offMedian, off.count, on.count
         );
     }
 
@@ -108,11 +116,15 @@
         int count;
 
         double p95() {
+            return percentile(0.95);
+        }
+
+        double percentile(double fraction) {
             double[] sorted = Arrays.copyOf(values, Math.min(count, values.length));
             Arrays.sort(sorted);
-            // The index is floor((n-1)*0.95), so 512 samples pick sorted[485] and 20 samples pick
-            // sorted[18].
-            return sorted.length == 0 ? 0.0 : sorted[(int) Math.floor((sorted.length - 1) * 0.95)];
+            // The index is floor((n-1)*fraction). At 0.95, 512 samples pick sorted[485] and 20
+            // samples pick sorted[18]; at 0.5 they pick sorted[255] and sorted[9].
+            return sorted.length == 0 ? 0.0 : sorted[(int) Math.floor((sorted.length - 1) * fraction)];
         }
     }
 }
